The control board can say whether a recording is running, but not for how long. Callers that want to show elapsed time must time it themselves from result messages that also arrive on failure. Let the board report the current recording's running time, zero when idle.

Today the model keeps only a boolean for recording. In the `RECORD_RESULT` branch the flag follows `start` when `ok` is true, and 2019 or 2020 is posted in either case. A screen that wants a running time therefore has to start a clock on 2019 and then ask `isRecording()` whether that start really worked, since a failed start posts 2019 too. The model already knows the exact moment the flag turns true, so the time belongs next to it.

I take a start mark where the flag changes and compute the elapsed value on demand. Putting the time into the posted message would only describe the moment of the result, and a ticking counter in the model would need its own timer and cleanup. For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network sets it. The posted codes and their order stay as they are, so the presenter and the subclass that calls `super.onEventMainThread(model)` get the same messages as before.

The transitions need care. A successful start that arrives while `recording` is already true must not reset the count, so the mark is taken only when the flag goes from false to true. A failed stop leaves the flag true, and the count simply goes on. A successful stop makes the result 0, and the next successful start takes a fresh mark. The count begins when the result is handled, not at the press, so it may differ slightly from the length of the saved clip; the method comment says where counting starts.

Take a successful start handled at second 10 and a question at 14.5: now the model can only answer true, afterwards it also answers about 4500 ms. With a failed start at second 10 it answers false and 0. A test should pin those two, plus a repeated start and a failed stop that both keep the count. The new method sits on the class only, so a caller that holds the model through its interface probably needs the method declared there later.

@@ -35,6 +35,8 @@
      */
     protected final List<BasePanelFunc> funcs = new ArrayList<>();
     private boolean recording;
+    /** System.nanoTime() when the current recording started; only meaningful while recording. */
+    private long recordStartNanos;
     private boolean talking;
 
     public ControlBoardModel(Context context, SafeHandler handler, String devId) {
@@ -63,6 +65,14 @@
         return recording;
     }
 
+    /**
+     * How long the current recording has run, in milliseconds, or 0 when nothing is being recorded.
+     * The time counts from the successful start result, not from the press.
+     */
+    public long getRecordingMillis() {
+        return recording ? (System.nanoTime() - recordStartNanos) / 1000000L : 0L;
+    }
+
     @Override
     public boolean isTalking() {
         return talking;
@@ -89,7 +99,11 @@
         if (model.getAction() == CameraNotifyModel.ACTION.RECORD_RESULT) {
             // The flag changes only on success, yet the message is posted either way; for example,
             // a failed start still posts 2019 with recording left false.
-            if (ok) recording = start;
+            if (ok) {
+                // A repeated start during a recording keeps the first start time.
+                if (start && !recording) recordStartNanos = System.nanoTime();
+                recording = start;
+            }
             mHandler.sendEmptyMessage(start ? 2019 : 2020);
         } else if (model.getAction() == CameraNotifyModel.ACTION.TALK_RESULT) {
             // Talking is true only when the payload is Boolean TRUE; null or any other object
